Cross-reference values are only understood in the bare form used so far, such as I42. A file that uses the standard GEDCOM pointer form @I42@ yields -1 for every reference, so the links silently go missing. The leading letter is also thrown away without a look, so a family reference F42 reads exactly like person 42 and a wrong kind of reference cannot be detected. Lines should accept both the bare and the @-enclosed form. Callers should be able to see which letter a reference carries and to ask for its number only when that letter is the one they expect.

Today `getXrefNumber` takes the raw `value` of the line, drops its first character and hands the rest to `Integer.parseInt`, returning -1 when `value` is null or the rest does not parse. That is enough for the form this program writes itself, I42 or F42, but it is the only form it knows. Standard GEDCOM writes a cross-reference as a pointer enclosed in at signs, @I42@. For that value the present code takes `substring(1)`, which gives "I42@", and `parseInt` rejects it. The result is -1, so the reference is lost without any error.

The second weakness sits in the same line of code. The first character is dropped whatever it is. "I42", "F42" and "X42" all give 42, and even a bare "42" gives 2, because the 4 is treated as the prefix. The comment above the parse calls it "the one-letter prefix", but nothing ever looks at that letter. A caller that wants a person number has no way to notice that the line actually points at a family. The program probably keeps persons, families and notes in separately numbered maps, so a wrong letter turns into a lookup of the wrong object rather than a failure.

I want both things handled in one place, because both are about reading a cross-reference out of `value`. First, there should be a single notion of the bare reference text. That is `value` itself, or `value` with one enclosing pair of at signs removed. Second, everything that reads a reference works from that text: the existing number accessor, a new accessor for the prefix character, and a variant of the number accessor that takes the expected prefix.

For the stripping I add a private helper that returns the bare text or null. It strips only when the value is at least two characters long and both the first and the last character are the delimiter. I keep that character in a private constant beside the other fields, so the rule is named once. After stripping, an empty result counts as no reference, and the helper returns null. This matters because "@@" would otherwise leave an empty string, and `substring(1)` on that throws `StringIndexOutOfBoundsException` instead of giving -1. The parameterless `getXrefNumber` then keeps its shape: null gives -1, otherwise drop the first character, parse, and map `NumberFormatException` to -1.

Old and new results line up like this. For "I42" the helper returns "I42" unchanged, and the result is 42 as before. For "@I42@" the present code gives -1; with the new lines the helper returns "I42", and the result is 42. For "@" the value is too short to strip, the rest after the first character is empty, and parsing fails, so the result stays -1. For "@@" the present code parses "@" and gets -1; the new code strips to an empty string, treats that as no reference and also returns -1. A null value, as on a line like "2 NOTE " or the dummy lines that the tree code builds with "_DUMMY_" as tag, still gives -1.

I deliberately leave the quirks of the bare form alone in the parameterless method. "42" still gives 2, and "I-3" still gives -3, because `parseInt` accepts a sign. Fixing those would change what existing callers get for inputs they may already pass, and that is a separate decision. What callers need is a way to opt into a stricter reading, and that is what the prefix-checking variant provides.

The prefix accessor returns the first character of the bare reference text, so both "I42" and "@I42@" give 'I'. When there is no reference text at all it returns null. I use a `Character` rather than a primitive `char` so that "absent" is spelled the same way as in `getValue` and `getType`, without inventing a sentinel character. The accessor does not check that the rest is numeric. It answers only "which letter does this reference carry", and for "I" alone it still answers 'I'. The documentation says that it is simply the character in front of the number.

The variant with an expected prefix compares that character with the argument and returns -1 on a mismatch or when there is no reference. Otherwise it returns whatever the parameterless method returns. So `getXrefNumber('I')` on "F42" gives -1, on "@I42@" gives 42, and on "I" gives -1 because the number part is empty. The comparison is case-sensitive, since the file's own format uses upper-case I and F, and folding case would accept forms nobody writes. Because the variant goes through the prefix accessor, it cannot throw when the value is null: it checks the wrapper for null before comparing it with the primitive argument.

I keep the overload on the same name instead of a differently named method. The name says what the caller gets, and the extra argument only narrows when it is returned. Existing calls to `getXrefNumber()`, such as the ones that build navigation items and look up notes, resolve to the unchanged signature and compile as before. The new constant and the helper are private, so nothing outside the class depends on them.

I also considered stripping the at signs in the constructor and storing the result in `value`. I reject that. `getValue` is used for free text such as sex, dates, street names and note text, and a note that happens to start and end with an at sign must come back exactly as written. Stripping belongs only to the code that interprets the value as a reference. In the same way I leave level-0 lines alone. In full GEDCOM the pointer can stand between level and tag, as in "0 @I1@ INDI", but here the tag of a level-0 line must equal a `RecordType` name. Changing that would change which lines are accepted as records, and this feature is about reading values.

Comments have to follow. The method comment of `getXrefNumber` should state that both forms are accepted and that -1 means absent or not a reference, which the present "@return" line does not say. The inline "Format" comment gains the optional at signs. The remark about dropping the prefix should now say that it is dropped whatever it is, and show the pointer example next to "I42". The class comment gets a short paragraph saying that the value of a line can also be read as a cross-reference in either notation.

A test should pin down several cases for the parameterless method: 42 for "1 FAMC I42" and for "1 FAMC @I42@"; -1 for "1 FAMC @@", for "1 FAMC @" and for a line without a value; and the unchanged 2 for "1 FAMC 42", so the quirk is visibly kept. For the prefix accessor it should cover 'I' for both notations and null for a line without a value. For the variant it should cover -1 when 'I' is expected on "F42", 42 when 'F' is expected on "@F42@", and -1 when any prefix is expected on a line without a value.

One more edge case is a value with only one at sign, such as "@I42" or "I42@". Neither is stripped, so both give -1 as they do today, and the prefix accessor reports '@' or 'I' respectively. That is honest: such a value is neither form, and guessing would hide malformed input.

@@ -8,6 +8,11 @@
 /**
  * This class is used for parsing the level, tag and value
  * from a single GEDCOM line.
+ * <p>
+ * The value of a line can also be read as a cross-reference to
+ * another record. Both the plain form used by this program, such
+ * as I42, and the standard GEDCOM pointer form, such as @I42@,
+ * are understood.
  */
 public final class GedcomLine {
 
@@ -17,6 +22,9 @@
     private final String tag;
     private final String value;
     private final RecordType type;
+
+    /** Character that encloses a cross-reference pointer in standard GEDCOM, as in @I42@. */
+    private static final char POINTER_DELIMITER = '@';
 
     /**
      * Each GEDCOM line consists of 3 parts:
@@ -104,22 +112,59 @@
     /**
      * Returns the XREF number in case the type of this line is
      * PERSON or FAMILY.
-     * @return the XREF number of a person or family
+     * Both the plain form I42 and the standard GEDCOM pointer
+     * form @I42@ are accepted; in both cases 42 is returned.
+     * @return the XREF number of a person or family, or -1 if the
+     * value is absent or not a cross-reference
      */
     public int getXrefNumber() {
-        // Format: I<number> or F<number>
-
-        if ( value == null ) {
+        // Format: I<number> or F<number>, optionally enclosed in @ signs
+
+        final String xref = getXrefText();
+        if ( xref == null ) {
             return -1;
         }
 
         try {
-            // Drops the one-letter prefix, so "I42" gives 42; "I" alone or a non-numeric rest
-            // gives -1.
-            return Integer.parseInt(value.substring(1));
+            // Drops the prefix whatever it is, so "I42" and "@I42@" give 42; "I" alone or a
+            // non-numeric rest gives -1.
+            return Integer.parseInt(xref.substring(1));
         } catch ( NumberFormatException e ) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the XREF number only if the cross-reference carries the
+     * given prefix, e.g. 'I' for a person or 'F' for a family.
+     * This guards against a reference to one kind of record being read
+     * as the number of another kind, which <code>getXrefNumber()</code>
+     * cannot tell apart.
+     * @param expectedPrefix  the character the cross-reference must start with
+     * @return the XREF number, or -1 if the value is absent, is not a
+     * cross-reference or starts with another character
+     */
+    public int getXrefNumber(final char expectedPrefix) {
+        final Character prefix = getXrefPrefix();
+        if ( prefix == null || prefix != expectedPrefix ) {
+            return -1;
+        }
+        return getXrefNumber();
+    }
+
+    /**
+     * Returns the prefix of the cross-reference in the value, that is
+     * the character in front of the number, e.g. 'I' for both I42
+     * and @I42@.
+     * @return the prefix character, or null if the line has no value
+     * that can be a cross-reference
+     */
+    public Character getXrefPrefix() {
+        final String xref = getXrefText();
+        if ( xref == null ) {
+            return null;
+        }
+        return xref.charAt(0);
     }
 
     @Override
@@ -174,4 +219,31 @@
         return result;
     }
 
+    /**
+     * Returns the value with the enclosing @ signs of a standard GEDCOM
+     * pointer removed, or the value itself when it is not enclosed.
+     * The value itself is never changed, since it may also be free text.
+     * @return the bare cross-reference text, or null if there is none
+     */
+    private String getXrefText() {
+
+        if ( value == null ) {
+            return null;
+        }
+
+        String xref = value;
+        // Only a value enclosed on both sides is a pointer; "@I42" and "I42@" stay as they are.
+        if ( xref.length() >= 2
+                && xref.charAt(0) == POINTER_DELIMITER
+                && xref.charAt(xref.length() - 1) == POINTER_DELIMITER ) {
+            xref = xref.substring(1, xref.length() - 1);
+        }
+
+        // "@@" leaves nothing to read, which counts as no cross-reference.
+        if ( xref.isEmpty() ) {
+            return null;
+        }
+        return xref;
+    }
+
 }
